Full-screen ads have no frequency limit. Every call to show one goes straight to the ad network as long as ads are allowed. A screen that requests an interstitial when it starts (the home screen does) shows a second one if the activity is recreated seconds later, for example on rotation or on returning to it. Players can get one interstitial after another, and the number per session has no ceiling either. Full-screen ads should keep a minimum gap between them and stop after a fixed number per process, across all screens. The banner and the no-ads and pro switches should behave as they do now.

Today showFullScreenAds simply delegates to showChartBoostFullScreen, and that method does one thing. If isAdsAllowed returns true, meaning neither the no-ads flag nor the pro flag is set in Settings, it calls Chartboost.showInterstitial with the given location. It keeps no memory of earlier calls. Whether an interstitial appears depends only on the two Settings flags and on how often screens ask for one.

Screens do ask often. The home screen calls showChartBoostFullScreen with "Default", most likely from its creation path. The INTERSTITIAL_ON_START comment describes that screen showing the full-screen ad on every start. Every rotation, and every return that recreates the activity, makes a fresh request. The only thing between the user and a second interstitial is how quickly the ad network can serve one. That is the gap I want to close. A spacing rule and a ceiling belong with the rest of the ad gating in this class, not scattered over the screens that call it.

The state has to be static. Each screen is its own BaseActivity instance, so an instance field would reset with every new activity and would never see the ad shown by the previous screen. Two static fields cover it: the time of the last interstitial and the number requested so far, with that count also telling whether any has been shown yet. They live as long as the process, and that is the "session" I mean. Nothing is written to Settings or anywhere else on disk. No stored format changes, and a cold start begins with a clean slate, which matches how the home screen already behaves on start.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and counts through sleep. A user changing the wall clock therefore cannot reopen the gap early, and cannot freeze ads for hours by setting the clock back. That choice needs a new import of android.os.SystemClock. Android guarantees that class, so it stays within what the file may call.

I avoid one trap with elapsedRealtime. Its value counts from boot, so starting the last-shown time at zero and comparing against it would wrongly block the first ad on a device booted less than the interval ago. I key the first ad on the count instead. When interstitialCount is zero the request is always due, and the timestamp only matters once at least one ad has gone out.

The limits are two public constants beside INTERSTITIAL_ON_START, because that is where this class already keeps its ad policy switches. MIN_INTERSTITIAL_INTERVAL_MS is three minutes. MAX_INTERSTITIALS_PER_SESSION is five, and zero or less turns the ceiling off. The check reads in that order. The first ad is always due. If the ceiling is active and reached, the request is refused. Otherwise the elapsed time since the last ad must be at least the interval, and I use greater-or-equal so an ad exactly at the boundary goes through.

The new check runs after isAdsAllowed, inside the same condition, and the count and timestamp are recorded only when showInterstitial is actually called. This matters. A pro or no-ads user makes requests that never reach the network, and those must not count towards the cap or push the timer forward. If the flags later change within the same process, the user has not burned through the allowance while ads were off. Because Java's && short-circuits, the frequency check is not even evaluated when ads are disallowed.

I looked at a per-location timer, keyed on the location string. It would stop the home screen repeating itself but would still let two different screens fire back to back. The user experiences interstitials as one stream whichever screen triggers them, so a single global spacing matches the actual complaint and needs no map. I also considered putting the throttle in showFullScreenAds only. But the home screen calls showChartBoostFullScreen directly, so the rule has to sit in showChartBoostFullScreen, which both entry points reach.

The banner stays untouched. showAdvertise still shows whenever ads are allowed, and PurchaseActivity and FrPuzzleQuestion keep calling it exactly as before. A banner sits inside the layout and does not interrupt play the way an interstitial does, and nothing asks for it to be spaced out. The signatures of showFullScreenAds and showChartBoostFullScreen stay void with the same parameter, so every existing call compiles and behaves the same apart from the throttling. isAdsAllowed keeps its body and its comment, which remains accurate: either flag still turns off both ad kinds.

One trade-off is visible here. showInterstitial gives this class no result, and the file wires up no delegate callback. So I count a request that reaches the network, not an ad confirmed on screen. If the network has nothing cached, that request still uses up a slot and starts the three-minute gap. Erring towards fewer ads is the safer side for a limit whose purpose is to protect the player. Hooking a display callback would mean touching Chartboost setup that lives elsewhere, probably in the application or home screen, which is outside this class's job.

Concrete values show the difference. Say the home screen requests "Default" at elapsed time 100000 ms and the user rotates at 160000 ms. Today both requests call showInterstitial. With the new lines the first passes, because the count is zero, and sets the last time to 100000 and the count to 1. The second sees 160000 − 100000 = 60000, which is below 180000, so it is dropped. A request at 280000 gives exactly 180000, meets the greater-or-equal test, goes through and raises the count to 2. Once five requests have passed, a sixth is dropped however long the user has waited, until the process restarts.

Threading needs no extra care. The show calls come from activity lifecycle and click handlers, which run on the main thread, so the static fields see no concurrent access and need no locking. The helpers are private and static because they touch only static state. Nothing outside the class can reset or bypass the limit, and that is intended.

Several comments need mending to stay true. The file header says both ad kinds are gated by isAdsAllowed. That is still right, but it should add that the full-screen ad is also spaced and capped. The class Javadoc gets the same note. The INTERSTITIAL_ON_START comment says the home screen "shows" the ad on every start, which is no longer guaranteed. I reword it to say the screen requests the ad and the limits can hold it back, and I leave the constant and the odd false-means-on wording of its condition alone.

A test should pin the first request passing regardless of elapsed time, including an elapsed time smaller than the interval. It should pin that a second request inside the interval is dropped, that one at exactly the interval passes, and that the request after MAX_INTERSTITIALS_PER_SESSION successes is refused. It should also check that requests made while isNoAds or isProVersion is set leave the count and timestamp untouched, so a later allowed request is still treated as the first. Because the state is static, such tests need a fresh process or class loader per case.

@@ -4,12 +4,14 @@
  * inflates the caller's layout into baseContent. The bar getters and show methods therefore find
  * their views only after setContentView has run. Link and share actions end in startActivity. The
  * banner and the full-screen ad are both gated by isAdsAllowed, which reads the no-ads and pro
- * flags from Settings.
+ * flags from Settings. The full-screen ad is also held to a minimum spacing and a per-process
+ * count, so moving between screens cannot show one interstitial right after another.
  */
 package com.syvonor.davinci2;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +25,35 @@
 
 /**
  * Base of every game screen: puts the navigation bar (back button, title, right button) over the
- * screen's content and holds the shared actions: web and store links, sharing and ads.
+ * screen's content and holds the shared actions: web and store links, sharing and ads, with the
+ * full-screen ad spaced out across all screens.
  */
 public class BaseActivity extends FragmentActivity {
 
     /**
-     * When false, the home screen shows the full-screen ad on every start.
+     * When false, the home screen requests the full-screen ad on every start; the limits below
+     * can still hold that request back.
      */
     public static final boolean INTERSTITIAL_ON_START = false;
+
+    /**
+     * Shortest time, in milliseconds, between two full-screen ads. Requests that arrive sooner
+     * are dropped, so recreating a screen or moving quickly between screens does not stack
+     * interstitials.
+     */
+    public static final long MIN_INTERSTITIAL_INTERVAL_MS = 3 * 60 * 1000L;
+
+    /**
+     * Largest number of full-screen ads requested while the process lives; zero or less means
+     * no limit.
+     */
+    public static final int MAX_INTERSTITIALS_PER_SESSION = 5;
+
+    // Shared by every screen, since each screen is its own activity instance. The time comes from
+    // SystemClock.elapsedRealtime, so changing the wall clock neither reopens nor stretches the
+    // gap. The time is only read once interstitialCount is above zero.
+    private static long lastInterstitialAt;
+    private static int interstitialCount;
 
     /**
      * Selects the target in launchWebActivity; GOOGLE_PLAY has no case of its own, so it falls to
@@ -159,8 +182,14 @@
     }
 
     public void showChartBoostFullScreen(String location) {
-        if (isAdsAllowed()) {
+        // The frequency limit is checked only once ads are allowed, so requests made while the
+        // no-ads or pro flag is set never count towards it.
+        if (isAdsAllowed() && isInterstitialDue()) {
             Chartboost.showInterstitial(location);
+            // Counted when requested: no display callback reaches this class, so an ad the network
+            // could not serve still uses up its slot.
+            lastInterstitialAt = SystemClock.elapsedRealtime();
+            interstitialCount++;
         }
     }
 
@@ -169,4 +198,17 @@
         // is set.
         return !Settings.instance(this).isNoAds() && !Settings.instance(this).isProVersion();
     }
+
+    private static boolean isInterstitialDue() {
+        // The first full-screen ad of the process is always due; elapsedRealtime counts from boot,
+        // so comparing against an unset time could block it on a freshly started device.
+        if (interstitialCount == 0) {
+            return true;
+        }
+        if (MAX_INTERSTITIALS_PER_SESSION > 0
+                && interstitialCount >= MAX_INTERSTITIALS_PER_SESSION) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialAt >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
 }
